One payments test in the History suite walks through the list, the refused pending payment, the details and the mailed receipt in a single method. A slip in how a row reads therefore hides whether details and receipts still work, and the failed-receipt test repeats the same steps by hand. Each of those four jobs should succeed or fail on its own, with every present check kept. Also cover what goes unchecked today: how the pending row reads, that tapping it asks the server for nothing, more incomplete addresses, that a full address enables sending, and which address a failed mailing carried.

The first payments test does four jobs in one method. It lists two payments, taps the pending one, opens the successful one, then shares the receipt and reads the mail request back. JUnit stops a method at its first failed assertion, so everything after that point is silent. The name, paymentsAreListedAndASuccessfulOneOpensItsDetailsAndMailsTheReceipt, already says it is several cases joined together.

Take a concrete fault. Suppose the first row begins to show its date in another form, so that "01/12/2026 - 10:15 AM" is no longer among its texts. Under the present lines the method ends at the containsAll on row 0. The pending tap, the #T100 details and the receipt sent to sara.ali@mail.example are never reached, and the report says nothing about them. Once the method is split, the same fault fails the listing case alone, because none of the other three reads a row's date.

The second weakness is repetition. aReceiptThatCannotBeMailedIsReported copies the Traffic fine row in full, waits for the list, taps the row, waits for #T100 and triggers the share action, all written out again. Splitting the long test without shared steps would multiply that copy by four. So the split needs a small vocabulary first: openPayments, openDetails, openReceiptMail and awaitDialog, plus the canned answers under one name each.

I write these as private extensions on HomeActivity, since history() is already one and the calls then read alike. openPayments takes the number of rows to wait for, because the two tests wait for different counts, 2 and 1. openDetails takes the row's view and not the list, so a case that has already fetched its rows can tap one of them without fetching again.

I considered keeping one journey and only tidying it, since one launch is cheaper than four. But the cost of a launch buys independent verdicts, and that is the whole point here. I also considered a setup method that runs before every test. It does not fit: the case without a sign-in must start with no user, and the failed receipt needs other answers than the successful one. Explicit calls at the top of each case keep those differences readable.

Nothing that is checked now may get lost in the split, and one check is easy to overlook. Today the successful payment is opened after the pending one has been refused, in the same session and with the alert dialog up. That order proves, without saying so, that a refusal does not block the next tap. If each case simply started afresh, this would vanish, so the pending case ends by opening the first row.

The pending case also has a gap of its own. It asserts that a dialog is present and that HistoryFragment is still the screen, but a tap that quietly sent the detail request and then showed a dialog would pass. I add a check that requests does not contain getTransactionDetail. It has to stand before the first row is opened, since openDetails does cause that request.

The second row is never read at present. Its data is useful because it differs from the first: amount "20" has no decimals at all, and the time is 09:00. By the format the first row is held to, two decimals and a suffix with the day first, it should read "20.00 AED" and "02/12/2026 - 09:00 AM". I assert those with the service name and reference. I leave its status label out, because the present checks only establish how a successful status reads.

On the mail screen only sara@mail is tried as an incomplete address. I put "sara" and "sara@" in front of it and pass the address as the assertion message, so a failure names the input. All three lack a complete domain, so any sensible address check should refuse them.

The opposite direction matters more. After the full address is set, the test calls performClick directly. On Android, View.performClick runs the listener whether or not the view is enabled; touch handling does honour the flag. So if the button stayed disabled for sara.ali@mail.example, the present lines would still send the mail and pass, while a real user would be stuck. With assertTrue(send.isEnabled) before the click, that fault fails at once.

The failed-receipt case keeps its minimal detail answer with an empty invoiceList, because that is a different input from the full one and worth holding on to. It now goes through openReceiptMail, which asserts that the share item is visible. The successful journey already requires that. Here it is a new demand, but paymentStatus is Success in both answers, so the item is probably visible in both.

I also want that case to show that the failure comes from the server's answer to a real request. Today it would accept a something_went_wrong dialog raised whatever the request carried. Reading the email field back from sendPaymentReceiptViaEmail pins that the typed address was on the wire. A retry after the failure is tempting, but it would need a second answer set after launch, and whether that is supported still has to be checked, so I leave it out.

awaitDialog keeps the exact condition both receipt tests use: some fragment is an AlertDialogFragment whose view contains the given text. Accepting any alert dialog would be looser, since the success and error dialogs are of the same type. The wait descriptions "the receipt dialog" and "the error dialog" stay as arguments, so timeouts should read as they do now.

The full detail answer moves into answerPaymentDetail unchanged, including the transaction T100 and both invoice rows, since the details assertions rest on those values. The history answer is assembled from the two row strings in the order given, which matters because the cases pick rows by index. The split cases that open details keep both payments in the list, so that refId R1 and serviceId 1001 still prove that the tapped row, and not merely the only one, was asked for. The opening comment gains a sentence on the shared steps, so that whoever adds the next payments case finds them.

@@ -5,7 +5,8 @@
  * fragment manager until the expected type sits there, then returns its view. Canned answers are
  * set per service and procedure before launch. Request bodies read back with sent confirm which
  * user fields each screen sends. Without a sign-in the payments section shows its not-signed-in
- * content and sends no history request.
+ * content and sends no history request. The payments cases are independent of each other and share
+ * their steps: openPayments, openDetails and openReceiptMail each go one screen further.
  */
 package ae.nornetix.ega.mrak.history
 
@@ -43,12 +44,63 @@
     private val user = """{"firstName":"Sara","lastName":"Ali","email":"sara@mail.example","mobile":"971501234567",
         "screenName":"sara.ali","userId":"u1","isRAKAESignedIn":true}"""
 
+    /** A successful card payment, the one whose details can be opened. */
+    private val trafficFine = """{"serviceName":"Traffic fine","referenceNumber":"R1","serviceId":"1001","transactionAmount":"150.5",
+        "paymentStatus":"Success","transactionStatus":"1","paymentGatewayType":"CARD","transactionDate":"2026-12-01 10:15:00.000"}"""
+
+    /** A card payment that is still pending. */
+    private val courtFee = """{"serviceName":"Court fee","referenceNumber":"R2","serviceId":"1002","transactionAmount":"20",
+        "paymentStatus":"Pending","transactionStatus":"0","paymentGatewayType":"CARD","transactionDate":"2026-12-02 09:00:00.000"}"""
+
+    /** Makes the history answer hold the given payments, in that order. */
+    private fun answerPayments(vararg payments: String) {
+        answer("PaymentService", "getTransactionHistory", """{"isSuccessful":true,"transactionsList":[${payments.joinToString(",")}]}""")
+    }
+
+    /** Answers the details of trafficFine in full, with two invoices. */
+    private fun answerPaymentDetail() {
+        answer("PaymentService", "getTransactionDetail", """{"isSuccessful":true,"result":{"transactionId":"T100","paymentStatus":"Success",
+            "DEPARTMENT":"Police","bpNumber":"12","bpName":"Sara Ali","amount":"150.5","source":"Credit card","bankApprovalCode":"A77",
+            "transDate":"2026-12-01 10:15:00.000","invoiceList":[{"serviceType":"Fine 1","DUE_AMOUNT":"100.5"},{"serviceType":"Fine 2","DUE_AMOUNT":"50"}]}}""")
+    }
+
     /**
      * Opens History from its home tile and returns the fragment once it is the current screen.
      */
     private fun HomeActivity.history(): HistoryFragment {
         tapTile(R.id.ivHistory)
         return awaitScreen(HistoryFragment::class.java)
+    }
+
+    /** Opens History on its payments and returns their list once it holds count rows. */
+    private fun HomeActivity.openPayments(count: Int): RecyclerView {
+        val list = history().awaitChild(PaymentHistoryFragment::class.java).findViewById<RecyclerView>(R.id.rvPayments)
+        waitUntil("the payments") { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Taps the row of a payment and returns the details screen once it shows transaction T100. */
+    private fun HomeActivity.openDetails(payment: View): View {
+        payment.performClick()
+        val details = awaitScreen(HistoryDetailsFragment::class.java).requireView()
+        details.awaitText("#T100")
+        return details
+    }
+
+    /** Takes the share action of the details screen and returns the screen that mails the receipt. */
+    private fun HomeActivity.openReceiptMail(): View {
+        idle()
+        val menu = shadowOf(this).optionsMenu
+        assertTrue(menu.findItem(R.id.action_share).isVisible)
+        menu.performIdentifierAction(R.id.action_share, 0)
+        return awaitScreen(SendEmailFragment::class.java).requireView()
+    }
+
+    /** Waits for an alert dialog that shows this very message. */
+    private fun HomeActivity.awaitDialog(what: String, message: String) {
+        waitUntil(what) {
+            supportFragmentManager.fragments.any { it is AlertDialogFragment && it.view?.texts()?.contains(message) == true }
+        }
     }
 
     private fun <T : Fragment> HistoryFragment.awaitChild(type: Class<T>): View {
@@ -63,21 +115,10 @@
     }
 
     @Test
-    fun paymentsAreListedAndASuccessfulOneOpensItsDetailsAndMailsTheReceipt() {
-        signIn(user)
-        answer("PaymentService", "getTransactionHistory", """{"isSuccessful":true,"transactionsList":[
-            {"serviceName":"Traffic fine","referenceNumber":"R1","serviceId":"1001","transactionAmount":"150.5","paymentStatus":"Success",
-             "transactionStatus":"1","paymentGatewayType":"CARD","transactionDate":"2026-12-01 10:15:00.000"},
-            {"serviceName":"Court fee","referenceNumber":"R2","serviceId":"1002","transactionAmount":"20","paymentStatus":"Pending",
-             "transactionStatus":"0","paymentGatewayType":"CARD","transactionDate":"2026-12-02 09:00:00.000"}]}""")
-        answer("PaymentService", "getTransactionDetail", """{"isSuccessful":true,"result":{"transactionId":"T100","paymentStatus":"Success",
-            "DEPARTMENT":"Police","bpNumber":"12","bpName":"Sara Ali","amount":"150.5","source":"Credit card","bankApprovalCode":"A77",
-            "transDate":"2026-12-01 10:15:00.000","invoiceList":[{"serviceType":"Fine 1","DUE_AMOUNT":"100.5"},{"serviceType":"Fine 2","DUE_AMOUNT":"50"}]}}""")
-        answer("PaymentService", "sendPaymentReceiptViaEmail", """{"isSuccessful":true,"result":{"msg":"sent"}}""")
-        val home = launch()
-        val payments = home.history().awaitChild(PaymentHistoryFragment::class.java)
-        val list = payments.findViewById<RecyclerView>(R.id.rvPayments)
-        waitUntil("the payments") { list.adapter!!.itemCount == 2 }
+    fun paymentsAreListedWithTheirDatesAndAmounts() {
+        signIn(user)
+        answerPayments(trafficFine, courtFee)
+        val list = launch().openPayments(2)
         // The history request identifies the user by screenName, sent under the userName key.
         assertEquals("sara.ali", sent("getTransactionHistory")["userName"])
         val rows = list.rows()
@@ -85,17 +126,37 @@
         // day first with a 12-hour clock. The row's texts form the failure message.
         assertTrue(rows[0].texts().toString(), rows[0].texts().containsAll(
             listOf("Traffic fine", "R1", "01/12/2026 - 10:15 AM", "150.50 AED", "Success")))
-
+        // A whole amount gets its two decimals as well.
+        assertTrue(rows[1].texts().toString(), rows[1].texts().containsAll(
+            listOf("Court fee", "R2", "02/12/2026 - 09:00 AM", "20.00 AED")))
+    }
+
+    @Test
+    fun aPendingCardPaymentDoesNotOpen() {
+        signIn(user)
+        answerPayments(trafficFine, courtFee)
+        answerPaymentDetail()
+        val home = launch()
+        val rows = home.openPayments(2).rows()
         // a pending card payment does not open, even tapped twice
         rows[1].performClick()
         rows[1].performClick()
         idle()
         assertTrue(home.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) != null)
         assertTrue(home.screen() is HistoryFragment)
-
-        rows[0].performClick()
-        val details = home.awaitScreen(HistoryDetailsFragment::class.java).requireView()
-        details.awaitText("#T100")
+        // It is refused on the device: the server is not asked for its details.
+        assertFalse(requests.contains("getTransactionDetail"))
+        // The refusal does not keep the successful payment from opening afterwards.
+        home.openDetails(rows[0])
+    }
+
+    @Test
+    fun aSuccessfulPaymentOpensItsDetails() {
+        signIn(user)
+        answerPayments(trafficFine, courtFee)
+        answerPaymentDetail()
+        val home = launch()
+        val details = home.openDetails(home.openPayments(2).rows()[0])
         // The details request sends the row's referenceNumber as refId, together with its
         // serviceId.
         assertEquals(listOf("R1", "1001"), listOf(sent("getTransactionDetail")["refId"], sent("getTransactionDetail")["serviceId"]))
@@ -105,25 +166,31 @@
             "Credit card", "A77", "sara@mail.example", app.getString(R.string.success_message))))
         // Invoice rows follow the answer's order, with serviceType as the first text of each row.
         assertEquals(listOf("Fine 1", "Fine 2"), details.findViewById<RecyclerView>(R.id.rvServiceTypes).rows().map { it.texts().first() })
-
-        // The share action mails the receipt
-        idle()
-        val menu = shadowOf(home).optionsMenu
-        assertTrue(menu.findItem(R.id.action_share).isVisible)
-        menu.performIdentifierAction(R.id.action_share, 0)
-        val mail = home.awaitScreen(SendEmailFragment::class.java).requireView()
+    }
+
+    @Test
+    fun theShareActionMailsTheReceiptToTheTypedAddress() {
+        signIn(user)
+        answerPayments(trafficFine, courtFee)
+        answerPaymentDetail()
+        answer("PaymentService", "sendPaymentReceiptViaEmail", """{"isSuccessful":true,"result":{"msg":"sent"}}""")
+        val home = launch()
+        home.openDetails(home.openPayments(2).rows()[0])
+        val mail = home.openReceiptMail()
         val send = mail.findViewById<SubmitButton>(R.id.btnSend)
-        // The partial address sara@mail must leave the send button disabled. The full address set
-        // next is the one sent.
-        mail.findViewById<EditText>(R.id.edEmail).setText("sara@mail")
-        assertFalse(send.isEnabled)
+        // An incomplete address must leave the send button disabled. The full address set next is
+        // the one sent.
+        for (incomplete in listOf("sara", "sara@", "sara@mail")) {
+            mail.findViewById<EditText>(R.id.edEmail).setText(incomplete)
+            assertFalse(incomplete, send.isEnabled)
+        }
         mail.findViewById<EditText>(R.id.edEmail).setText("sara.ali@mail.example")
+        // performClick works on a disabled button too, so the state is checked first.
+        assertTrue(send.isEnabled)
         send.performClick()
         // Success is recognised by a dialog whose view contains the share_msg text, not by any
         // alert dialog.
-        waitUntil("the receipt dialog") {
-            home.supportFragmentManager.fragments.any { it is AlertDialogFragment && it.view?.texts()?.contains(app.getString(R.string.share_msg)) == true }
-        }
+        home.awaitDialog("the receipt dialog", app.getString(R.string.share_msg))
         val sentMail = sent("sendPaymentReceiptViaEmail")
         // The mail request carries the typed address rather than the profile email. It also sends
         // the user's id and screen name and the transaction id from the detail answer.
@@ -134,32 +201,25 @@
     @Test
     fun aReceiptThatCannotBeMailedIsReported() {
         signIn(user)
-        answer("PaymentService", "getTransactionHistory", """{"isSuccessful":true,"transactionsList":[
-            {"serviceName":"Traffic fine","referenceNumber":"R1","serviceId":"1001","transactionAmount":"150.5","paymentStatus":"Success",
-             "transactionStatus":"1","paymentGatewayType":"CARD","transactionDate":"2026-12-01 10:15:00.000"}]}""")
+        answerPayments(trafficFine)
         // A minimal detail answer with an empty invoice list is enough for the share action to be
         // reached.
         answer("PaymentService", "getTransactionDetail", """{"isSuccessful":true,"result":{"transactionId":"T100","paymentStatus":"Success",
             "amount":"150.5","transDate":"2026-12-01 10:15:00.000","invoiceList":[]}}""")
         answer("PaymentService", "sendPaymentReceiptViaEmail", """{"isSuccessful":false}""")
         val home = launch()
-        val list = home.history().awaitChild(PaymentHistoryFragment::class.java).findViewById<RecyclerView>(R.id.rvPayments)
-        waitUntil("the payments") { list.adapter!!.itemCount == 1 }
-        list.rows()[0].performClick()
-        home.awaitScreen(HistoryDetailsFragment::class.java).requireView().awaitText("#T100")
-        idle()
-        shadowOf(home).optionsMenu.performIdentifierAction(R.id.action_share, 0)
-        val mail = home.awaitScreen(SendEmailFragment::class.java).requireView()
+        home.openDetails(home.openPayments(1).rows()[0])
+        val mail = home.openReceiptMail()
         val send = mail.findViewById<SubmitButton>(R.id.btnSend)
         mail.findViewById<EditText>(R.id.edEmail).setText("sara.ali@mail.example")
         send.performClick()
-        waitUntil("the error dialog") {
-            home.supportFragmentManager.fragments.any { it is AlertDialogFragment && it.view?.texts()?.contains(app.getString(R.string.something_went_wrong)) == true }
-        }
+        home.awaitDialog("the error dialog", app.getString(R.string.something_went_wrong))
         // After the failed send the button must leave its loading state, and the mail screen must
         // stay current.
         assertFalse(send.isLoading)
         assertTrue(home.screen() is SendEmailFragment)
+        // The request did go out with the typed address, so the error reports the server's answer.
+        assertEquals("sara.ali@mail.example", sent("sendPaymentReceiptViaEmail")["email"])
     }
 
     @Test
